Encoding a char in the GB 2312 encoder builds a small temporary array that is copied into the caller's buffer and then dropped, so every char costs an allocation and an extra copy loop. Counting bytes pays the same price. Have the encoded bytes go straight to their destination and make the one-byte and two-byte cases easier to read. Output, counts and failures must stay as they are.

For every char, getBytes calls encodeChar, receives a fresh byte array of length one or two, and copies it into bytes with an inner loop. The array lives only for that copy. getByteCount goes through getBytes with a scratch buffer, so merely asking for a length allocates one of these arrays per char as well. The outer loop also decrements charCount on each pass, although end is already computed and only byteIndex and save feed the result. Inside encodeChar, the local called single is non-zero exactly when the char takes two bytes, and double1 holds the only byte of the one-byte form, so the names work against the comment above them.

I want encodeChar to take the destination and a position, store the bytes there and return how many it stored. getBytes then simply advances byteIndex by that number, and the inner loop, the data variable and the charCount decrement all go. Folding the lookup into getBytes would also avoid the arrays, but it would mix the rule about the zero first byte with the walk over the chars. A reusable two-byte field would save the allocation yet keep the copy and add state to the encoder, which is worse than what is there. I rename the locals to first and second, which matches how the comment describes the pair.

Take a char whose pair in the map is (0, 0x41), with byteIndex at 0. Today encodeChar returns {0x41}, the loop stores it at position 0 and byteIndex becomes 1; afterwards encodeChar stores 0x41 at position 0 itself and returns 1, so byteIndex is again 1. If the next char has the pair (0xB0, 0xA1), today a two-element array is copied to positions 1 and 2; afterwards the same two values are stored there directly and 2 is returned. Either way byteIndex ends at 3 and getBytes returns 3.

The failure cases need care. When a two-byte char meets a buffer with one free slot, the present loop stores the first byte and then fails with an ArrayIndexOutOfBoundsException on the second. Storing first before second keeps exactly that. Both map reads still happen before anything is stored, so a char beyond the end of the map fails with the destination untouched by it, as now. The flush branch and the reset call are not involved. The comment in getByteCount speaks of encodeChar returning at most two bytes; it will return a count instead, so that wording has to speak of writing. The scratch size of two bytes per char plus two remains sufficient.

encodeChar is private, so its new signature concerns nobody else, and Gb2312Encoding only constructs the encoder with no arguments. A test should pin down a mixed run of one-byte and two-byte chars written at a non-zero byteIndex, checking the bytes, the returned length and that neighbouring positions stay untouched. It should also check that getByteCount agrees with that length, and that the one-free-slot case still throws after storing the first byte.

@@ -27,7 +27,7 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         // The scratch buffer holds two bytes per char plus two, which is enough because encodeChar
-        // never returns more than two bytes; for 3 chars it is 8 bytes.
+        // never writes more than two bytes; for 3 chars it is 8 bytes.
         return getBytes(chars, index, count, new byte[count * 2 + 2], 0, flush);
     }
 
@@ -51,12 +51,8 @@
 
         int save = byteIndex;
         int end = charIndex + charCount;
-        byte[] data;
-        for (int i = charIndex; i < end; i++, charCount--) {
-            data = this.encodeChar(chars[i]);
-            for (int j = 0; j < data.length; j++) {
-                bytes[byteIndex++] = data[j];
-            }
+        for (int i = charIndex; i < end; i++) {
+            byteIndex += this.encodeChar(chars[i], bytes, byteIndex);
         }
         if (flush) {
             // reset encoding state
@@ -66,23 +62,25 @@
     }
 
     /**
-     * Encodes a char.
+     * Encodes a char into the given buffer.
      *
      * @param c the char to be encoded
-     * @return the byte[] representing the char
+     * @param bytes the buffer that receives the encoded char
+     * @param byteIndex the position of the first byte to write
+     * @return the number of bytes written, one or two
      */
-    private byte[] encodeChar(char c) {
+    private int encodeChar(char c, byte[] bytes, int byteIndex) {
         // The map keeps a pair of bytes for each char at c*2 and c*2+1. A zero first byte marks a
         // one-byte form, so a pair (0, x) gives {x}, and a pair (a, b) with a nonzero gives {a,
         // b}.
-        byte single = table.encodeBytes[c * 2];
-        byte double1 = table.encodeBytes[c * 2 + 1];
-        byte[] data;
-        if (single != 0) {
-            data = new byte[]{single, double1};
-        } else {
-            data = new byte[]{double1};
+        byte first = table.encodeBytes[c * 2];
+        byte second = table.encodeBytes[c * 2 + 1];
+        if (first == 0) {
+            bytes[byteIndex] = second;
+            return 1;
         }
-        return data;
+        bytes[byteIndex] = first;
+        bytes[byteIndex + 1] = second;
+        return 2;
     }
 }
